On the condition-order list, a row does not always show its own order. When an order has a condition state, side or validity that the screen has no label for, those cells are left alone. A scrolled or recycled row then keeps the previous order's status, 买/卖 or validity text. Whether the stop-surplus and stop-loss cells are filled also depends on the side of whichever row was drawn last. Every cell of every row should be written from that row's order, with "--" wherever there is no label, so the list never shows another order's values.

The adapter's getView reuses row views. When convertView is not null it pulls the ConditionOrderHolder from the tag and rewrites the TextViews. That pattern is only safe if every TextView is written on every call. Several are not. The status cell tv_item2 is set inside an if/else-if chain over eight ConditionState constants with no final else. The file's own comment says so: any other state sets no text, so a recycled view keeps its previous label. The direction cell tv_item3 has the same gap, since it is written only for ML_SIDE_BUY and ML_SIDE_SELL. The validity cell tv_item5 is written only for GFD and GTC.

There is a subtler leak in the stop-surplus and stop-loss cells. Which branch fills tv_surp and tv_loss depends on directionType. That is a field of the adapter, not a local, and it is assigned only when the side is buy or sell. For a row whose side is neither, directionType still holds whatever the previously bound row left there. So whether this row's price cells are written depends on the order in which the ListView asked for rows. If no buy or sell row has been bound yet, directionType is the initial empty string and neither branch runs. The two branches are character-for-character identical, so the side never changed what was written, only whether anything was written.

Take an example. Row 0 is a buy order in state ML_CONDITIONSTATE_NONE with GFD validity, and it is drawn as "待触发", "买", "当日有效". The user scrolls, and that view is recycled for an order whose state is outside the eight listed, whose side is neither buy nor sell, and whose time condition is neither GFD nor GTC. Such values probably appear when the server sends a value this build does not know. Today that row shows the new contract name, the new trigger text and the new insert time. Next to them it still shows "待触发", "买" and "当日有效" from row 0. On a trading screen that is misleading: the user sees a pending buy that does not exist.

I want every cell to be a function of the row's order alone. First, getView reads the order once into a local. Every cell is then computed from that local instead of repeating objects.get(position) for each field. This is not a matter of speed. Taking one order at the top makes it plain that nothing below reads state left by an earlier row.

Second, the status chain moves into a small helper on the adapter, conditionStatusText. It returns the same eight labels for the same eight constants and "--" for anything else. getView then makes a single unconditional setText call. The chain keeps the file's existing equals comparisons against the EnumList constants. I considered a switch, but switching on a protobuf enum needs care around any value that is not recognised. The if chain ending in a default return states the intent directly and matches how the rest of the file compares enums.

Third, the direction block gains an else that resets directionType to the empty string. tv_item3 is then set on every call, to directionType or to "--" when it is empty. I keep directionType as an adapter field rather than turning it into a local. The adapter is a public inner class, and its fields are package-visible. Other code in the package could probably read them, and I do not want to change what the class exposes. The difference is that the field now always describes the row just bound and never a stale one.

Fourth, the two identical price branches collapse into one unconditional pair of checks. The rule stays exactly as it is: a price of exactly 0.0 counts as not set and shows "--", and any other value is shown with the same `+ ""` concatenation as before. I thought about a helper taking a double for the price text. I do not want to assume the getters' return type, though. If they return float, widening to double first would change the printed digits. So the two checks stay inline on the getter calls, in the same form they have today.

Fifth, the validity cell gets the same treatment as status, through a helper timeConditionText. It gives "当日有效" for GFD, "永久有效" for GTC, and "--" otherwise, and tv_item5 is set once per row.

Several parts stay as they are. The contract-name cell and its size rule keep the same thresholds, now reading the local order. The order-type and trigger-condition blocks already assign on every path, so the ">=" / "<=" text of tv_item4 cannot leak and needs no change. The insert-time try block always writes tv_item6, either the reformatted time or the raw string, so it is already safe. orderType and conditionType are also adapter fields, but both are assigned on every path, so their values never come from an earlier row.

For rows with known values the visible text is unchanged. Take a sell order in state ML_CONDITIONSTATE_MATCH with GTC validity, a stop-surplus trigger of 0.0 and a stop-loss trigger printing as 3400.0. Today it shows "已成交", "卖", "--", "3400.0", "永久有效". After the change it shows exactly the same. Only rows carrying a value with no label look different. Those rows now show "--" where they used to show some other order's text. That is the intended, caller-visible difference.

Some comments become false and need mending. The one above the status chain says an unknown state sets no text. The one above the direction block says directionType picks which branch fills the price cells. The one above the price cells mentions buy and sell rows. The adapter's Javadoc should also say that each row is drawn only from its own order, since that is now the contract getView keeps.

The edge cases are all in the defaults. An order with an unknown state shows "--" in tv_item2. An unknown side shows "--" in tv_item3 and clears directionType. An unknown validity shows "--" in tv_item5. Price cells of 0.0 show "--" whatever the side. A row whose side is neither buy nor sell now gets its real price cells instead of nothing or a leftover. No new imports are needed. The helpers use only EnumList, which the file already imports, and the message type already in use.

A test should pin the recycling behaviour directly. Bind one view to a fully known buy order. Then bind the same convertView to an order with an unlisted state, side and validity. Assert that tv_item2, tv_item3 and tv_item5 read "--" and not the first order's labels. A second case should bind an unknown-side order first on a fresh adapter and assert that tv_surp and tv_loss show its own prices. A third should check that the known mappings still produce the same Chinese labels as before. That guards the refactor of the status chain against a swapped constant.

@@ -145,7 +145,8 @@
 
     /**
      * getCount and getView read the stored objects list directly, and rows are inflated from
-     * listconditionlist_item, so the resource id passed in is not used for layout.
+     * listconditionlist_item, so the resource id passed in is not used for layout. Every cell of a
+     * row is written from that row's order alone, so recycled rows never keep an earlier order's text.
      */
     public class ConditionOrderAdapter extends
             ArrayAdapter<RspQryConditionOrder> {
@@ -197,11 +198,13 @@
                 convertView.setTag(holder);
 
             }
-            holder.tv_item1.setText(objects.get(position)
-                    .getContractName());
+            // Every cell below is written on every call from this row's order, so a recycled view
+            // never shows text left by the row it displayed before.
+            RspQryConditionOrder order = objects.get(position);
+            holder.tv_item1.setText(order.getContractName());
             // Text size in pixels by name length: up to 6 characters 24, 7 or 8 characters 22, 9
             // or more 18; a 7-character name gets 22.
-            int nameLength = objects.get(position).getContractName().length();
+            int nameLength = order.getContractName().length();
             if (nameLength < 9){
                 if (nameLength <= 6 || nameLength >= 9){
                     holder.tv_item1.setTextSize(TypedValue.COMPLEX_UNIT_PX,24);
@@ -210,49 +213,18 @@
             }else
                 holder.tv_item1.setTextSize(TypedValue.COMPLEX_UNIT_PX,18);
             objects.get(position).getStopSurplusAndLossStatus();
-            // Each listed ConditionState maps to a Chinese label; any other state sets no text, so
-            // a recycled view keeps its previous label.
-            if (objects.get(position).getConditionStatus()
-                    .equals(EnumList.ConditionState.ML_CONDITIONSTATE_NONE)) {
-                holder.tv_item2.setText("待触发");
-            } else if (objects.get(position).getConditionStatus()
-                    .equals(EnumList.ConditionState.ML_CONDITIONSTATE_SEND)) {
-                holder.tv_item2.setText("已触发");
-            } else if (objects.get(position).getConditionStatus()
-                    .equals(EnumList.ConditionState.ML_CONDITIONSTATE_DELETE)) {
-                holder.tv_item2.setText("已删除");
-            } else if (objects.get(position).getConditionStatus()
-                    .equals(EnumList.ConditionState.ML_CONDITIONSTATE_EXPIRED)) {
-                holder.tv_item2.setText("已过期");
-            } else if (objects
-                    .get(position)
-                    .getConditionStatus()
-                    .equals(EnumList.ConditionState.ML_CONDITIONSTATE_ORDER_SUCCESS)) {
-                holder.tv_item2.setText("下单成功");
-            } else if (objects
-                    .get(position)
-                    .getConditionStatus()
-                    .equals(EnumList.ConditionState.ML_CONDITIONSTATE_ORDER_FAIL)) {
-                holder.tv_item2.setText("下单失败");
-            } else if (objects.get(position).getConditionStatus()
-                    .equals(EnumList.ConditionState.ML_CONDITIONSTATE_MATCH)) {
-                holder.tv_item2.setText("已成交");
-            }
-            else if (objects.get(position).getConditionStatus()
-                    .equals(EnumList.ConditionState.ML_CONDITIONSTATE_SLEEP)) {
-                holder.tv_item2.setText("未激活");
-            }
-            // directionType is set only for buy or sell and picks which branch fills the
-            // stop-surplus and stop-loss cells below.
-            if (objects.get(position).getDirection()
-                    .equals(EnumList.Direction.ML_SIDE_BUY)) {
+            // Each listed ConditionState maps to a Chinese label; any other state shows "--".
+            holder.tv_item2.setText(conditionStatusText(order.getConditionStatus()));
+            // directionType and the direction cell come from this row's side only; a side that is
+            // neither buy nor sell leaves directionType empty and shows "--".
+            if (order.getDirection().equals(EnumList.Direction.ML_SIDE_BUY)) {
                 directionType = "买";
-                holder.tv_item3.setText("买");
-            } else if (objects.get(position).getDirection()
-                    .equals(EnumList.Direction.ML_SIDE_SELL)) {
+            } else if (order.getDirection().equals(EnumList.Direction.ML_SIDE_SELL)) {
                 directionType = "卖";
-                holder.tv_item3.setText("卖");
-            }
+            } else {
+                directionType = "";
+            }
+            holder.tv_item3.setText(directionType.isEmpty() ? "--" : directionType);
 
             // Only ML_ORDER_TYPE_MARKET counts as 市价; every other order type is taken as 限价.
             if (objects.get(position).getOrderType() == EnumList.OrderType.ML_ORDER_TYPE_MARKET) {
@@ -273,43 +245,20 @@
                     + "," + objects.get(position).getVolume()
                     + "手");
 
-            // A price of exactly 0.0 counts as not set and shows "--"; buy and sell rows fill both
-            // cells the same way.
-            if (directionType.equals("买")) {
-                if (objects.get(position).getStopSurplusTriggerPrice()
-                        != 0.0) {
-                    holder.tv_surp.setText(objects
-                            .get(position).getStopSurplusTriggerPrice() + "");
-                } else
-                    holder.tv_surp.setText("--");
-                if (objects.get(position)
-                        .getStopLossTriggerPrice() != 0.0) {
-                    holder.tv_loss.setText(objects
-                            .get(position).getStopLossTriggerPrice() + "");
-                } else
-                    holder.tv_loss.setText("--");
-            } else if (directionType.equals("卖")) {
-                if (objects.get(position).getStopSurplusTriggerPrice()
-                        != 0.0) {
-                    holder.tv_surp.setText(objects
-                            .get(position).getStopSurplusTriggerPrice() + "");
-                } else
-                    holder.tv_surp.setText("--");
-                if (objects.get(position)
-                        .getStopLossTriggerPrice() != 0.0) {
-                    holder.tv_loss.setText(objects
-                            .get(position).getStopLossTriggerPrice() + "");
-                } else
-                    holder.tv_loss.setText("--");
-            }
-
-            if (objects.get(position).getTimeCondition()
-                    .equals(EnumList.TimeCondition.ML_ORDER_TIMEINFORCE_GFD)) {
-                holder.tv_item5.setText("当日有效");
-            } else if (objects.get(position).getTimeCondition()
-                    .equals(EnumList.TimeCondition.ML_ORDER_TIMEINFORCE_GTC)) {
-                holder.tv_item5.setText("永久有效");
-            }
+            // A price of exactly 0.0 counts as not set and shows "--". Both cells are filled for
+            // every row, whatever its side.
+            if (order.getStopSurplusTriggerPrice() != 0.0) {
+                holder.tv_surp.setText(order.getStopSurplusTriggerPrice() + "");
+            } else {
+                holder.tv_surp.setText("--");
+            }
+            if (order.getStopLossTriggerPrice() != 0.0) {
+                holder.tv_loss.setText(order.getStopLossTriggerPrice() + "");
+            } else {
+                holder.tv_loss.setText("--");
+            }
+
+            holder.tv_item5.setText(timeConditionText(order.getTimeCondition()));
             try {
                 String updatetime = objects.get(position).getInsertDateTime();
                 // The "T" separator is replaced with a space so ISO-style timestamps match the
@@ -326,6 +275,43 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Label for a condition state. States without a label give "--" so the status cell is
+         * always overwritten.
+         */
+        private String conditionStatusText(EnumList.ConditionState status) {
+            if (status.equals(EnumList.ConditionState.ML_CONDITIONSTATE_NONE)) {
+                return "待触发";
+            } else if (status.equals(EnumList.ConditionState.ML_CONDITIONSTATE_SEND)) {
+                return "已触发";
+            } else if (status.equals(EnumList.ConditionState.ML_CONDITIONSTATE_DELETE)) {
+                return "已删除";
+            } else if (status.equals(EnumList.ConditionState.ML_CONDITIONSTATE_EXPIRED)) {
+                return "已过期";
+            } else if (status.equals(EnumList.ConditionState.ML_CONDITIONSTATE_ORDER_SUCCESS)) {
+                return "下单成功";
+            } else if (status.equals(EnumList.ConditionState.ML_CONDITIONSTATE_ORDER_FAIL)) {
+                return "下单失败";
+            } else if (status.equals(EnumList.ConditionState.ML_CONDITIONSTATE_MATCH)) {
+                return "已成交";
+            } else if (status.equals(EnumList.ConditionState.ML_CONDITIONSTATE_SLEEP)) {
+                return "未激活";
+            }
+            return "--";
+        }
+
+        /**
+         * Label for a validity. Time conditions other than GFD and GTC give "--".
+         */
+        private String timeConditionText(EnumList.TimeCondition timeCondition) {
+            if (timeCondition.equals(EnumList.TimeCondition.ML_ORDER_TIMEINFORCE_GFD)) {
+                return "当日有效";
+            } else if (timeCondition.equals(EnumList.TimeCondition.ML_ORDER_TIMEINFORCE_GTC)) {
+                return "永久有效";
+            }
+            return "--";
         }
 
         class ConditionOrderHolder {
